The onCreate method of BaseApp does several unrelated jobs in one long body: it publishes the BaseConf values, registers the share credentials, starts analytics, and opens the animation asset. The file provider authority is written out twice, and umengKey() is asked for twice, so the two uses can drift apart. Please make the startup sequence readable at a glance, state the authority only once, and ask the subclass for its analytics key only once per start. The order of the startup steps and the values passed to the SDKs must stay as they are.

After initApp(), onCreate runs straight on through work that has little in common. It copies BaseConf values into IHttpUrl and KeyConf, hands the WeChat and QQ credentials to PlatformConfig, calls UMConfigure.init, calls Utils.init, and finally launches a coroutine that opens an asset. The only separators are comments, so a reader has to go through every assignment to learn what the sequence is. The one ordering rule that really matters, that the values are read after initApp, is attached to the first assignment although it applies to the later credential calls as well.

The body also repeats two facts. The literal "com.example.baselib.fileprovider" is passed to setWXFileProvider and again to setQQFileProvider. If someone changes the authority in one place only, sharing through one of the two platforms would probably break while the other keeps working, and nothing in the compiler would catch it. One private constant in the companion object, next to instance, removes that risk without widening what the class exposes.

The second repetition is umengKey(). The method is called once to fill KeyConf.umengKey and once more as an argument to UMConfigure.init. The existing comment promises that the SDK uses the same key that is stored in KeyConf, but the code only keeps that promise if the subclass returns the same value both times. Passing KeyConf.umengKey to UMConfigure.init makes the comment true by construction.

I want onCreate to read as a list of steps, so I give each job a private function: publishConf, registerShare, startAnalytics and openAnimation. Utils.init(this) is a single call that already says what it does, so it stays directly in onCreate between startAnalytics and openAnimation, which is exactly where it runs today. The existing statements already stand in contiguous groups, so each group can become a function body without being reordered internally.

I considered keeping one body and holding the key and the authority in local variables. That would remove the duplication, but onCreate would be as long as before and the sequence just as hard to see. I also considered passing the key from publishConf to startAnalytics as a parameter. KeyConf is already the place where the value is published, though, and a second route for it would bring back the question of which one is authoritative. The price is that startAnalytics depends on publishConf having run first, so I state that in the documentation of publishConf.

Take a subclass whose umengKey() returns "k1" every time. Under the present lines the method runs twice, KeyConf.umengKey becomes "k1" and UMConfigure.init receives "k1". Under the new lines the method runs once, and both places still hold "k1". Now take a subclass whose umengKey() returns "k1" on the first call and "k2" on the second. Today KeyConf holds "k1" while the SDK is initialised with "k2"; afterwards both have "k1". For an ordinary implementation that returns a fixed string, the only difference is the number of calls.

The authority is simpler to reason about. Both setters receive "com.example.baselib.fileprovider" today, and both receive the same string through the constant. A const val is inlined at compile time, so there is no initialisation order to worry about, even though the constant sits beside a lateinit field. I make it private because no other class has a reason to read it from here.

The order needs the most care. initApp() must still come before every BaseConf read, so that a subclass can prepare its values there; MyApp overrides initApp and relies on this base class for the rest of its startup. The assignment to KeyConf.umengKey must come before UMConfigure.init, and with publishConf called first it does. The share registration stays between the two, and the asset is still opened last on Dispatchers.IO, so inputStream is filled asynchronously just as before. If any step throws, the steps after it are skipped, as they are now.

The remaining assumption is that KeyConf.umengKey gives back what was assigned to it. It is probably a plain property, but that should be checked before relying on it. The new functions are private, so they add nothing that a subclass must implement or could override by accident. The public instance property is untouched, so the code that uses BaseApp.instance as a Context for image blurring and shared preferences compiles as it does today.

A test should use a small subclass that records its calls. It should pin down that initApp runs before any configuration method, that umengKey() is called exactly once, and that KeyConf.umengKey equals the returned value after startup. If the SDK entry points can be replaced in the test setup, it is also worth asserting that both provider setters receive the same authority and that UMConfigure.init gets the stored key together with the channel "platform".

@@ -56,24 +56,48 @@
 
         initApp()
 
-        // These values are read after initApp, so a subclass can prepare them there.
+        // The BaseConf values are read only after initApp, so a subclass can prepare them there.
+        publishConf()
+        registerShare()
+        startAnalytics()
+        Utils.init(this)
+        openAnimation()
+    }
+
+    /**
+     * Copies the BaseConf values into IHttpUrl and KeyConf. Must run before startAnalytics, which
+     * takes its key from KeyConf.
+     */
+    private fun publishConf() {
         IHttpUrl.BASE_URL = basePath()
         IHttpUrl.IMAGE_URL = baseImgUrl()
         KeyConf.appName = appName()
         KeyConf.comName = comName()
         KeyConf.umengKey = umengKey()
+    }
+
+    /**
+     * Registers the WeChat and QQ credentials with the share SDK. Both platforms use the same
+     * file provider.
+     */
+    private fun registerShare() {
         /***把微信相关的配置注册到平台对象中**/
-        PlatformConfig.setWXFileProvider("com.example.baselib.fileprovider")
+        PlatformConfig.setWXFileProvider(FILE_PROVIDER)
         PlatformConfig.setWeixin(wechatID(), wechatSEC())
 
         /***qq分享相关配置注册**/
         PlatformConfig.setQQZone(qqID(), qqKey())
-        PlatformConfig.setQQFileProvider("com.example.baselib.fileprovider")
-        // Uses the same umengKey stored in KeyConf, the channel "platform", phone device type and
-        // no push secret.
+        PlatformConfig.setQQFileProvider(FILE_PROVIDER)
+    }
+
+    /**
+     * Starts the analytics SDK with the umengKey that publishConf stored in KeyConf.
+     */
+    private fun startAnalytics() {
+        // Uses the channel "platform", phone device type and no push secret.
         UMConfigure.init(
             this,
-            umengKey(),
+            KeyConf.umengKey,
             "platform",
             UMConfigure.DEVICE_TYPE_PHONE,
             null
@@ -85,9 +109,13 @@
          *  适用于授权组件的原始日志和统计组件的日志调试，普通调试用户请使用setDebugMode函数。
          */
         UMConfigure.setLogEnabled(true)
-        Utils.init(this)
-        // GlobalScope is not tied to any lifecycle; the stream is only opened here, never read or
-        // closed.
+    }
+
+    /**
+     * Opens the animation asset into inputStream on an IO coroutine. GlobalScope is not tied to
+     * any lifecycle; the stream is only opened here, never read or closed.
+     */
+    private fun openAnimation() {
         GlobalScope.launch(Dispatchers.IO) {
             inputStream = assets.open("anim/delivery_service.json")
         }
@@ -99,6 +127,11 @@
     abstract fun initApp()
 
     companion object {
+        /**
+         * Authority of the file provider that both share platforms use.
+         */
+        private const val FILE_PROVIDER = "com.example.baselib.fileprovider"
+
         lateinit var instance: BaseApp
     }
 }
